A UI group carries a first and last version, a required start and end date, and a current time, but it only stores them. Every caller that wants to know whether a group applies has to compare these values itself and decide alone what a missing bound or a date-only end means. The group should answer this itself, for the version range, the required period and both together. Both ends count as inside, an unset or blank bound sets no limit, and an unreadable date is reported, not ignored. Existing accessors and item lookup stay as they are.

The class holds two pairs of limits and does nothing with either. setLastVersion assigns its argument and stops, and setRequiredEndDate and setCurrentTime do the same. The values describe when a group applies, yet the question they exist to answer can only be settled outside the class, by code that fetches each value and does the comparing.

That is awkward because the comparing is not trivial. firstVersion is an Integer and can be null, so a plain comparison by a caller can fail on unboxing. The required dates are strings while the current time is a Date, so somebody has to parse before anything can be compared. Two callers doing this independently can easily disagree on the last day of a period, and then the same group applies in one screen and not in another.

I want the rules in one place, next to the data. The version check comes first because it is simplest: a version is in range when it is not below firstVersion and not above lastVersion, and a null on either side leaves that side open. The words first and last say that both ends belong to the range, so I treat them as inclusive and write that down in the class comment.

Take a group with firstVersion 3 and lastVersion 5. At present all it can give back is the two numbers. With the new check, version 5 gives true, version 6 gives false and version 2 gives false. If lastVersion is null, version 6 gives true as well. If both are null, every version is in range, which is the sensible reading of a group that nobody has limited.

The dates need more care. The setter takes any string, and nothing around it says which pattern the text follows. I could pick a pattern and hard-code it, but that would be a guess about data this class does not control, and a wrong guess would misjudge groups or fail on all of them. So the caller supplies a DateFormat. Whoever fills the strings probably knows their pattern, and the format also settles the time zone, which a bare date string cannot.

The trap in the period check is the end date. Suppose the dates are 2024-03-01 and 2024-03-31, read with the pattern yyyy-MM-dd. The end parses to midnight at the start of 31 March. A current time of 15:30 on that day is later than that midnight, so a direct comparison declares the group out of its period for nearly the whole of its last day.

I avoid that by passing the time through the same format first, formatting it and parsing it back. With yyyy-MM-dd, 15:30 on 31 March becomes midnight on 31 March, which is not after the end, so the answer is true. Ten past midnight on 1 April becomes 1 April and gives false. If the pattern carries hours and minutes, the time keeps them, so the comparison is exactly as fine as the stored text.

The alternative is to add a day to the end date. That only works when the text has no time of day, and I would have to detect which case applies. Going through the format needs no such detection and treats both bounds alike. It costs one extra format and parse per check, which I accept for a question asked about one group at a time.

A date string can be missing in more than one way. Null is the obvious one, but an empty or blank string is a common way for text fields to say the same thing, so both mean there is no bound. A string that has content but does not parse is different: something was intended and cannot be read. I let the ParseException reach the caller, because answering true or false there would hide bad data behind a plausible result.

For the current time, the group already has its own field, so the check without an explicit time uses that. When it is null I fall back to the system clock. Throwing would be stricter, but the field is called currentTime, and the present moment is the natural reading when nobody has chosen another. The variant that takes a time stays public, so a caller who wants to ask about some other date can do so without altering the group.

The combined question is simply both answers joined: the version is in range and the group is in its required period. The version goes first, so a group that fails on version is rejected without touching the dates. That has one visible consequence: an unreadable date on such a group is not reported by the combined check, though the period check alone still reports it. I think this is fine, since the date has no influence on that answer.

I keep the new methods away from the bean pattern on purpose. The class is shaped like a plain bean with get and set pairs, and such objects are probably turned into other forms by property-based tools somewhere. A boolean method with no arguments and an is prefix could be picked up as an extra property. Each of mine takes at least one argument, so none reads as a property, and I add no field, so the stored state of the object is the same.

Nothing that exists changes its result. The setters keep assigning what they are given, with no new validation, because a group with a reversed range may be loaded today and should go on loading. Such a group simply contains no version or time at all. ComponentType keeps calling getItem and getOrigId, and UiGroupType keeps reading the sequence, style name and origId, all of which stay untouched. Whether any caller should move its own comparisons over to the new checks still has to be looked at separately.

Tests should pin down the edges more than the middle. For versions, that means the first, the last, one outside on each side, and each bound null. For the period, it means an afternoon on the last day, the start of the following day, blank and null bounds, and a string that does not parse. A group with currentTime set well in the past proves that the field wins over the clock. One combined case per failing side, plus one where both hold, completes it.

@@ -2,10 +2,20 @@
 
 import com.lannorel.common.domain.BaseEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * A named group of {@link UiGroupItem}s.
+ * <p>
+ * A group can be limited to a range of versions (firstVersion to lastVersion)
+ * and to a period (requiredStartDate to requiredEndDate). Both ends of each
+ * range are included, and an end that is not set leaves the range open on that
+ * side.
+ */
 public class UiGroup extends BaseEntity {
 	private String description;
 	private Integer firstVersion;
@@ -109,6 +119,20 @@
 	}
 
 	/**
+	 * Checks whether a version lies between firstVersion and lastVersion. Both
+	 * ends are included, an end that is null sets no limit.
+	 *
+	 * @param version
+	 *            version to check.
+	 * @return true if the version is in the range.
+	 */
+	public boolean isInVersionRange(int version) {
+		if(firstVersion != null && version < firstVersion)
+			return false;
+		return lastVersion == null || version <= lastVersion;
+	}
+
+	/**
 	 * Gets objectId.
 	 *
 	 * @return value of objectId.
@@ -286,6 +310,36 @@
 	public void setRequiredEndDate(String value) {
 		this.requiredEndDate = value;
 	}
+
+	/**
+	 * Checks whether a time lies between requiredStartDate and requiredEndDate.
+	 * Both ends are included, an end that is null or blank sets no limit. The
+	 * time is compared at the precision of the format, so an end date without a
+	 * time of day covers that whole day.
+	 *
+	 * @param time
+	 *            time to check.
+	 * @param format
+	 *            format in which the required dates are written.
+	 * @return true if the time is in the period.
+	 * @throws ParseException
+	 *             if a required date does not match the format.
+	 */
+	public boolean isInRequiredPeriod(Date time, DateFormat format) throws ParseException {
+		Date start = parseRequiredDate(requiredStartDate, format);
+		Date end = parseRequiredDate(requiredEndDate, format);
+		// Drop whatever the format does not express, e.g. the time of day
+		Date comparedTime = format.parse(format.format(time));
+		if(start != null && comparedTime.before(start))
+			return false;
+		return end == null || !comparedTime.after(end);
+	}
+
+	private static Date parseRequiredDate(String value, DateFormat format) throws ParseException {
+		if(value == null || value.trim().isEmpty())
+			return null;
+		return format.parse(value.trim());
+	}
 	
 	/**
 	 * Gets currentTime.
@@ -304,6 +358,21 @@
 	 */
 	public void setCurrentTime(Date value) {
 		this.currentTime = value;
+	}
+
+	/**
+	 * Checks whether currentTime lies in the required period. The system clock
+	 * is used if currentTime is not set.
+	 *
+	 * @param format
+	 *            format in which the required dates are written.
+	 * @return true if the group is in its required period.
+	 * @throws ParseException
+	 *             if a required date does not match the format.
+	 */
+	public boolean isCurrentlyRequired(DateFormat format) throws ParseException {
+		Date time = currentTime != null ? currentTime : new Date();
+		return isInRequiredPeriod(time, format);
 	}
 	
 	/**
@@ -321,4 +390,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks whether the group applies to a version at its current time. The
+	 * required dates are only read if the version is in the range.
+	 *
+	 * @param version
+	 *            version to check.
+	 * @param format
+	 *            format in which the required dates are written.
+	 * @return true if both the version range and the required period match.
+	 * @throws ParseException
+	 *             if a required date is read and does not match the format.
+	 */
+	public boolean isApplicable(int version, DateFormat format) throws ParseException {
+		return isInVersionRange(version) && isCurrentlyRequired(format);
+	}
 }
